A listener on a UDP test whose server never answers, or goes quiet halfway, keeps waiting as long as the socket is open and someone is subscribed. The subscriber gets neither data nor an error and cannot tell a dead server from a slow one. Whoever creates a listener should be able to say, in milliseconds, how long it may go without any datagram before the subscriber gets a SocketTimeoutException. A negative time should be refused. Time the subscriber spends handling a datagram must not count. Listeners created as today must keep waiting without such a limit.

The receive loop runs while the socket is open and the emitter is not disposed. Each receive waits at most RECEIVE_TIMEOUT, which is 100 ms, and the SocketTimeoutException that ends an empty wait is answered with a bare continue. That is right for its purpose, which the class comment gives: a disconnect that waits for a running receive can get through. But it also means the one signal that nothing is arriving is thrown away every time.

A host without a server can show itself through an ICMP port unreachable, and the comment says this is passed on as an error. A server that drops packets, or a firewall in between, sends nothing at all. Then the loop spins through empty waits until somebody closes the socket or unsubscribes, and the subscriber learns nothing. The listener is the only place that sees each wait come back empty, so measuring the silence belongs here rather than in the code that consumes the packets.

The short way would be to raise the socket timeout to the wanted limit and let the exception escape. I decide against it, because the 100 ms wait serves the disconnect and must stay short whatever limit is chosen. So I keep setSoTimeout as it is and remember when the silence began. On each empty wait I compare the elapsed time with the limit and throw a new SocketTimeoutException if it is reached. It is an IOException, so thrown from the inner catch it lands in the existing outer handler, and a socket failure and a silent server take the same route to the subscriber. Completing instead would make a dead server look like a finished test.

I measure with System.nanoTime rather than by counting empty waits, since a wait need not last exactly 100 ms and a wall clock can jump. The start mark is set before the loop, so a server that never answers is covered as well as one that stops. It is set again after onNext returns, not before. If a subscriber took 400 ms over a packet and the mark were older than that, the first empty wait afterwards would blame the server for time spent on our side.

Take a limit of 250 ms and a server that sends nothing. Today the waits end at about 100, 200 and 300 ms, each leads to continue, and so it goes on. With the limit, the first two checks find about 100 and 200 ms and continue, and the third finds about 300 ms and raises the error with the text "No datagram within 250 ms". With a limit of 50 ms the error comes at about 100 ms, because the check only happens when a wait ends. That delay of up to one wait is acceptable, and the parameter's comment should state it.

One edge needs care. The subscriber may leave during the very wait that reaches the limit. RxJava hands an error for a disposed emitter to its global error hook, which on Android usually ends the app. So the check also asks emitter.isDisposed(), and in that case the continue leads back to the loop condition, which ends the loop normally.

The runner creates its listener through the constructor reference UdpSocketListener::new, so the three-argument constructor has to stay and mean what it means now. It delegates with zero, which stands for no limit, and the check is then false on every empty wait. A second constructor takes the limit as a fourth argument; the reference should still resolve by its number of parameters. A negative limit is a caller's mistake, so it is refused with an IllegalArgumentException.

A test should pin down that a silent socket with a limit produces SocketTimeoutException, and that datagrams arriving more often than the limit keep the listener alive well past it. It should also show that a slow subscriber causes no error while the server goes on sending, that disposing during the silence raises nothing, and that the three-argument constructor is still waiting after several empty waits.

@@ -9,13 +9,16 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives datagrams on the runner's socket and passes each on, until the socket is closed (the
  * end of the test) or the subscriber is gone. A receive failure on the open socket, e.g. an ICMP
  * port unreachable from a host without server, is passed on as error. A receive waits at most
  * RECEIVE_TIMEOUT ms at a time: where a socket's disconnect waits for a running receive (as on the
- * JVM), the runner's stop() then gets through when no more answers come.
+ * JVM), the runner's stop() then gets through when no more answers come. If a silence limit is
+ * given, going without any datagram for that long is passed on as error, too: a server that
+ * just drops the packets causes no receive failure.
  */
 public class UdpSocketListener implements Runnable {
 
@@ -28,14 +31,34 @@
 
     private static final int RECEIVE_TIMEOUT = 100;
 
+    /**
+     * Silence limit of a listener that waits for as long as the socket is open.
+     */
+    public static final int NO_SILENCE_LIMIT = 0;
+
     private final AbstractRunner runner;
     private final DatagramSocket socket;
     private final ObservableEmitter<? super DatagramPacket> emitter;
+    private final int silenceLimit;
 
     public UdpSocketListener(AbstractRunner runner, DatagramSocket socket, ObservableEmitter<? super DatagramPacket> emitter) {
+        this(runner, socket, emitter, NO_SILENCE_LIMIT);
+    }
+
+    /**
+     * @param silenceLimit time in ms without any datagram after which the subscriber gets a
+     *                     SocketTimeoutException, or NO_SILENCE_LIMIT. It is checked whenever a
+     *                     receive times out, so the error may come up to RECEIVE_TIMEOUT ms late.
+     */
+    public UdpSocketListener(AbstractRunner runner, DatagramSocket socket, ObservableEmitter<? super DatagramPacket> emitter,
+                             int silenceLimit) {
+        if (silenceLimit < 0) {
+            throw new IllegalArgumentException("Negative silence limit: " + silenceLimit);
+        }
         this.runner = runner;
         this.socket = socket;
         this.emitter = emitter;
+        this.silenceLimit = silenceLimit;
     }
 
     @Override
@@ -44,14 +67,22 @@
         try {
             runner.getReporter().setBufferSize(socket.getReceiveBufferSize());
             socket.setSoTimeout(RECEIVE_TIMEOUT);
+            long silentSince = System.nanoTime();
             while (!socket.isClosed() && !emitter.isDisposed()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
+                    // A subscriber that left during the wait must not get an error any more.
+                    if (silenceLimit != NO_SILENCE_LIMIT && !emitter.isDisposed()
+                            && System.nanoTime() - silentSince >= TimeUnit.MILLISECONDS.toNanos(silenceLimit)) {
+                        throw new SocketTimeoutException("No datagram within " + silenceLimit + " ms");
+                    }
                     continue;
                 }
                 emitter.onNext(new DatagramPacket(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getLength()));
+                // Only now: the time the subscriber takes is no silence of the server.
+                silentSince = System.nanoTime();
             }
             emitter.onComplete();
         } catch (IOException e) {
